The click handler for the demo list rows repeats the same `startActivity(new Intent(mApplication, X.class))` line on eight branches. Two branches, the QR scan result listener and the install-permission check before the update dialog, also carry long multi-line bodies inline in the switch. This makes it hard to see at a glance which id does what. Adding a new screen means copying the boilerplate again.

The dispatch should read as one short action per id. Launching, listening and permission logic should each be written once.

Every id must behave exactly as it does today.

The click command on each demo row switches on the entity's id string and picks an action. Eight of those actions are the same operation with a different target. They take `mContext.get()` and call `startActivity` with `new Intent(mApplication, SomeActivity.class)`. This covers ids 6, 14, 7, 3, 8, -1, 0 and 1.

Id 4 builds its Intent a slightly different way. It creates an empty Intent and then calls `intent.setClass(mApplication, PhotoPreviewActivity.class)`. The component it ends up with is the same one the constructor form would give.

The rule "explicit Intents use mApplication as the package context, screens start from mContext" is stated in the field comment on `mApplication`. In the code, though, it is spelled out again at every call site. Nothing ties those call sites together, so a new entry could quietly use a different context.

Two branches are not launches at all but whole procedures embedded in the switch. Id 3 starts the scan screen and then manages a subscription. It removes any earlier `subscribe` from RxSubscriptions, subscribes to Strings on the default RxBus with a consumer that logs and removes itself, and registers the new Disposable. Id 11 wraps `mContext.get()` in RxPermissions via a FragmentActivity cast. On API 23 and up it requests REQUEST_INSTALL_PACKAGES and calls `updateVersion` only when the permission is granted. Otherwise it calls `updateVersion` directly. Together these blocks make up about two fifths of the switch's length, and they bury the one-line cases around them.

I want the switch to become a flat table: each case is one or two statements that name what happens. I will introduce a small private helper that builds the explicit Intent from `mApplication` and a class. A second helper starts that Intent from `mContext.get()`.

Every plain launch becomes a call to the second helper. Id 4 uses the Intent-building helper, because it still has to attach the bundle and the "position" extra before starting. Its extras, the "previewSelectList" key and the start through `mContext.get()` all stay as they are. Only the two lines that create the Intent and set its class collapse into one. For id 4 the resulting component is PhotoPreviewActivity under the application's package, both before and after, so the screen receives the same Intent.

The scan-result logic moves into its own private method. Case 3 then reads as "start the scan screen, then listen for its result". I keep the order, launch first and subscription second, because that is the order today. The method keeps the existing behaviour exactly: it drops the old subscription when `subscribe` is non-null, assigns the new Disposable to the same field, and registers it with RxSubscriptions.

The consumer still refers to the `subscribe` field when it removes itself. It therefore removes whatever the field holds at the moment a String arrives, as it does now. The comments explaining the single-listener guarantee travel with the code into the method's doc.

The permission flow for id 11 likewise moves into a private method. The FragmentActivity cast happens first, then the SDK check, then either the request or the direct call. So a non-Activity context still throws ClassCastException at the same point, before any permission is requested. The comments about the cast and about the API 23 split move with it, so they still sit next to the lines they describe.

I considered a map from id to activity class, consulted before the switch. It would remove the launch cases entirely. However, ids -1, 3 and 4 launch and also do other work, so they would have to stay in the switch anyway. The dispatch would then be split across two structures, and a reader would have to check both to know what an id does. Keeping one switch with short calls preserves the single place that answers "what does id N do", and removes the repetition without that split.

I also considered pulling the repeated URL and image path literals into constants. Those literals sit in the download, update and compression methods, not in the dispatch. The problem here is the shape of the click handler, so I leave those methods untouched.

Some edge cases need care. The field comments on `mContext`, `mEntity` and `subscribe` stay accurate. `mContext` still must hold an Activity for id 11, because the new method performs the same cast on it. `subscribe` still outlives a click, and the new method reads and replaces it. The header comment says the startActivity branches all go through mContext. That remains true, because the launch helper is the only new place that calls startActivity besides id 4, and both use `mContext.get()`. The onClickCommand doc about string comparison and the default route is unaffected, since the default branch and ids 9, 10, 12, 13 and 15 are not touched.

Two example inputs show the behaviour is unchanged. A row with id "6" currently constructs an Intent for XpopupMainActivity from `mApplication` and starts it on `mContext.get()`. Afterwards the helper constructs the identical Intent and starts it on the same context.

A row with id "3" tapped twice currently launches ZXingActivity twice. The second tap removes the first Disposable before subscribing again, so one listener remains. Afterwards the case launches ZXingActivity, then calls the listening method. That method finds the first Disposable in `subscribe`, removes it, and registers a fresh one, so again exactly one listener waits.

A test for this is best expressed against observable effects. For each launch id, a test should pin down that the context receives an Intent whose component is the expected class. For id 4 it should check the extras as well: "position" equals 0, and "previewSelectList" holds three LocalMedia entries. For id 3, two clicks should leave a single registered subscription. Posting one String on RxBus should then leave none. For id 11, a test with a plain Application context should still get ClassCastException.

No caller sees a difference. The row binding reads `mEntity` and `onClickCommand`, and the list view model constructs items with the same four arguments. Those fields and the constructor keep their names and types, and the new helpers are all private.

@@ -97,43 +97,26 @@
             // Ids without a demo screen navigate to the entity's router path
             switch (mEntity.get().getId()) {
                 case "6":
-                    mContext.get().startActivity(new Intent(mApplication, XpopupMainActivity.class));
+                    startDemoActivity(XpopupMainActivity.class);
                     break;
                 case "14":
-                    mContext.get().startActivity(new Intent(mApplication, TestCalendarActivity.class));
+                    startDemoActivity(TestCalendarActivity.class);
                     break;
                 case "7":
-                    mContext.get().startActivity(new Intent(mApplication, Generatectivity.class));
+                    startDemoActivity(Generatectivity.class);
                     break;
                 case "3":
                     // The scan result arrives over RxBus
-                    mContext.get().startActivity(new Intent(mApplication, ZXingActivity.class));
-                    // Dropping the previous subscription first means repeated taps leave at most
-                    // one listener waiting for a scan result.
-                    if (subscribe != null) {
-                        RxSubscriptions.remove(subscribe);
-                    }
-                    // Receives any String posted on the default RxBus, logs it and removes itself,
-                    // so one posted value is handled per tap.
-                    subscribe = RxBus.getDefault().toObservable(String.class)
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    KLog.e(s);
-                                    RxSubscriptions.remove(subscribe);
-                                }
-                            });
-                    // Registered with RxSubscriptions so both the next tap and the result handler
-                    // can remove it.
-                    RxSubscriptions.add(subscribe);
+                    startDemoActivity(ZXingActivity.class);
+                    listenForScanResult();
                     break;
                 case "8":
-                    mContext.get().startActivity(new Intent(mApplication, WidgetActivity.class));
+                    startDemoActivity(WidgetActivity.class);
                     break;
                 case "-1":
                     // Shows a hint toast and still opens the photo selection screen.
                     ToastUtils.showLong("\u5934\u50cf\u7684\u9009\u62e9\u8bf7\u67e5\u770bUserDetailActivity");
-                    mContext.get().startActivity(new Intent(mApplication, PhotoSelectActivity.class));
+                    startDemoActivity(PhotoSelectActivity.class);
                     break;
                 case "4":
                     // Builds three remote images as LocalMedia, passing zero and empty values for
@@ -146,40 +129,19 @@
                     // ArrayList is Serializable, so the cast holds; the list goes under
                     // previewSelectList, and position 0 is the index of its first image.
                     bundle.putSerializable("previewSelectList", (Serializable) images);
-                    Intent intent = new Intent();
-                    intent.setClass(mApplication, PhotoPreviewActivity.class);
+                    Intent intent = newDemoIntent(PhotoPreviewActivity.class);
                     intent.putExtras(bundle);
                     intent.putExtra("position", 0);
                     mContext.get().startActivity(intent);
                     break;
                 case "0":
-                    mContext.get().startActivity(new Intent(mApplication, PhotoMainActivity.class));
+                    startDemoActivity(PhotoMainActivity.class);
                     break;
                 case "12":
                     downloadFile();
                     break;
                 case "11":
-                    // Creating RxPermissions needs a FragmentActivity; a Context of any other kind
-                    // makes this cast throw ClassCastException.
-                    RxPermissions rxPermissionsUpdir = new RxPermissions((FragmentActivity) mContext.get());
-                    // On API 23 and up, the install-packages permission is requested first, and
-                    // updateVersion runs only when it is granted; older versions go straight to
-                    // the dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        rxPermissionsUpdir.request(Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                KLog.e(aBoolean);
-                                if (aBoolean) {
-                                    updateVersion();
-                                } else {
-                                    ToastUtils.showShort(R.string.res_permission_denied);
-                                }
-                            }
-                        });
-                    } else {
-                        updateVersion();
-                    }
+                    requestInstallPermissionThenUpdate();
                     break;
                 case "13":
                     // Shows a toast, then starts both compression demos, each reporting through
@@ -189,7 +151,7 @@
                     imagesCompress();
                     break;
                 case "1":
-                    mContext.get().startActivity(new Intent(mApplication, SlidingTabActivity.class));
+                    startDemoActivity(SlidingTabActivity.class);
                     break;
                 case "15":
                     // Both the policy route and the agreement route receive the page address in
@@ -218,6 +180,71 @@
      * Outlives a single click so the next id 3 tap can find and remove the earlier subscription.
      */
     private Disposable subscribe;
+
+    /**
+     * Builds an explicit Intent for a demo screen, with mApplication as the package context.
+     */
+    private Intent newDemoIntent(Class<?> activityClass) {
+        return new Intent(mApplication, activityClass);
+    }
+
+    /**
+     * Starts a demo screen that needs no extras from mContext.
+     */
+    private void startDemoActivity(Class<?> activityClass) {
+        mContext.get().startActivity(newDemoIntent(activityClass));
+    }
+
+    /**
+     * Waits for the result of the scan screen opened by id 3. Dropping the previous subscription
+     * first means repeated taps leave at most one listener waiting for a scan result.
+     */
+    private void listenForScanResult() {
+        if (subscribe != null) {
+            RxSubscriptions.remove(subscribe);
+        }
+        // Receives any String posted on the default RxBus, logs it and removes itself,
+        // so one posted value is handled per tap.
+        subscribe = RxBus.getDefault().toObservable(String.class)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        KLog.e(s);
+                        RxSubscriptions.remove(subscribe);
+                    }
+                });
+        // Registered with RxSubscriptions so both the next tap and the result handler
+        // can remove it.
+        RxSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Runs the id 11 flow: checks the install permission where needed, then shows the update
+     * dialog.
+     */
+    private void requestInstallPermissionThenUpdate() {
+        // Creating RxPermissions needs a FragmentActivity; a Context of any other kind
+        // makes this cast throw ClassCastException.
+        RxPermissions rxPermissionsUpdir = new RxPermissions((FragmentActivity) mContext.get());
+        // On API 23 and up, the install-packages permission is requested first, and
+        // updateVersion runs only when it is granted; older versions go straight to
+        // the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rxPermissionsUpdir.request(Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) {
+                    KLog.e(aBoolean);
+                    if (aBoolean) {
+                        updateVersion();
+                    } else {
+                        ToastUtils.showShort(R.string.res_permission_denied);
+                    }
+                }
+            });
+        } else {
+            updateVersion();
+        }
+    }
 
     /**
      * Shows a centered confirm/cancel popup. Confirming builds the title, message and download
